The screenshot crop screen does not reliably send exactly one outcome to listeners. If the source file cannot be decoded, the screen crashes and nothing is reported. Pressing Back or Cancel while the crop is being saved sends a failure broadcast, and the finished task then sends its own result, so listeners receive two contradicting answers. A screen that is closed some other way sends nothing at all. Each editing session should end with exactly one result, and the controls should not invite a conflicting answer while saving is in progress.

The activity reads three paths from its intent, decodes the source with BitmapFactory.decodeFile, and hands the bitmap to the CropView using a full-image RectF as both rectangle arguments. Cancel and Back build an intent for screenshot_crop_complete_action with screenshot_crop_result set to false. Confirm sets saving, maps the crop and starts a BitmapCropTask, which later calls sendResult. sendResult broadcasts the success flag together with screenshot_crop_file and finishes the screen. ScreenShotAction starts this screen and presumably waits for that broadcast to learn what happened to the screenshot.

The first gap is in onCreate. decodeFile returns null when it cannot produce a bitmap, for example when the screenshot_source_file extra is missing or the file was deleted between capture and edit. The very next line calls bitmap.getWidth() to build the full-image rectangle, so the screen dies with a NullPointerException. No broadcast goes out, and whoever is listening waits for an answer that never arrives.

The second gap is how the three exits relate to each other. saving is set when Confirm starts the task and is never cleared, but only the Confirm branch reads it. The Cancel branch and onBackPressed broadcast false without looking at it. If the user taps Confirm and then presses Back, onBackPressed calls super (closing the screen) and sends false. A moment later BitmapCropTask completes and calls sendResult(true), which sends true along with the destination path. Listeners get false followed by true for the same session, and whichever one they act on is wrong for somebody.

The third gap is that nothing reports anything when the screen is finished without going through Cancel, Back or the task. That is a thin case, but it leaves the listener with the same silence as the crash.

I want a single place that builds and sends the broadcast, plus a resultSent flag it checks and sets, so that at most one result leaves each screen. I call it reportResult(success, includeFile). The file flag matters because today's two paths differ: Cancel and Back send no screenshot_crop_file extra, while sendResult always sends it, even for false. I keep both shapes exactly as they are. sendResult becomes reportResult(success, true) followed by finish(), so BitmapCropTask keeps calling the same package-private method with the same meaning.

For the decode failure I report false without a file extra, the same shape as Cancel, because nothing was written to destFile. Then I finish and return before the crop view is initialized or the buttons are wired. I also considered calling sendResult(false), but it would attach a destination path for a file that was never produced. A listener that tells a cancel apart from a finished crop by whether the path is present would then be misled.

For the conflict while saving, there are two possible directions. I could let Back and Cancel win and somehow suppress the later success, or I could let the running task win. The task cannot be stopped from here in any clean way, and the cropped file will probably be written anyway. Reporting false for a file that ends up on disk is the worse lie. So while saving is true, Cancel and Back do nothing and the task's result is the one that goes out. To make that visible instead of having Back feel broken, Confirm disables both buttons as soon as it starts the task. A disabled TextView does not dispatch clicks, and the existing saving check stays in place as a second guard.

onBackPressed keeps its present order when it is allowed to act: super.onBackPressed() first, then the false broadcast without a file. Only the early return while saving is new, and the comment above it is updated to say so. The Cancel branch keeps reporting false without a file and then finishing.

For the silent-close case I add onDestroy. When isFinishing() is true and no crop is running, it calls reportResult(false, false). The resultSent guard makes this a no-op after Cancel, Back, decode failure or sendResult, because each of those already sent a result. When the screen is destroyed only for recreation, isFinishing() is false and nothing is sent. When it is finished from outside while saving, I skip the report because the task will still call sendResult on this instance and broadcast the real outcome.

Two examples show the difference. Take a readable 1080x1920 screenshot where the user taps Confirm, waits, and the task succeeds. Today and afterwards, the rectangle is (0,0,1080,1920) and one broadcast goes out with result true and the destination path. The only visible difference is that both buttons grey out while saving. Now take the same screenshot, tap Confirm, and press Back at once. Today two broadcasts go out, false without a path and then true with the path. Afterwards Back is ignored, the screen stays until the task calls sendResult, and exactly one broadcast with true and the path goes out. For a source path pointing at a deleted file, today decodeFile yields null and getWidth throws. Afterwards a single false without a file extra is sent and the screen closes.

Some things stay exactly as they are. The action string, the extra names and their types are unchanged, as are the full-image rectangle given to the crop view, the mapCropRect call, and the arguments passed to BitmapCropTask. The comment on saving stays true, because the flag is still never reset. The comment block at the top of the class needs to change: it says Cancel and Back broadcast false unconditionally, and that will no longer hold while saving. I rewrite it to describe the decode failure, the ignored exits during saving, the at-most-one-result rule and the report on finish.

A test should pin down several things. A missing source file produces one false broadcast without screenshot_crop_file and finishes. Back or Cancel after Confirm produce no broadcast before the task completes. sendResult(true) after a blocked Back yields a single true broadcast with the path. Finishing the screen from outside before Confirm yields one false broadcast, and finishing it after Cancel yields nothing further. A recreation, where isFinishing() is false, must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screenshot in a crop view and reports the outcome to listeners through a local broadcast
  * with the screenshot_crop_complete_action action. File paths come from intent extras; the source
- * is decoded into a bitmap and handed to the crop view. Cancel and Back broadcast a false result.
- * Confirm maps the on-screen crop to bitmap coordinates and hands the work to a BitmapCropTask,
- * and the saving flag blocks repeated starts.
+ * is decoded into a bitmap and handed to the crop view, and a source that cannot be decoded is
+ * reported as a false result. Cancel and Back broadcast a false result, but are ignored while a
+ * crop is being saved. Confirm maps the on-screen crop to bitmap coordinates and hands the work to
+ * a BitmapCropTask, and the saving flag blocks repeated starts. Each screen sends at most one
+ * result, and a screen that is finished without one still reports false.
  */
 package com.xiaomi.miclick.activity;
 
@@ -33,6 +35,7 @@
     private TextView cancelButton;
     private Bitmap bitmap;
     private boolean saving = false;
+    private boolean resultSent = false;
     private TextView confirmButton;
 
     @Override
@@ -47,6 +50,13 @@
 
         cropView = (CropView) findViewById(R.id.crop_view);
         bitmap = BitmapFactory.decodeFile(sourceFile);
+        if (bitmap == null) {
+            // The source could not be read (missing extra, deleted file or undecodable data), so
+            // there is nothing to crop. Report a failure instead of crashing on the size below.
+            reportResult(false, false);
+            finish();
+            return;
+        }
 
         // Full-image rectangle in bitmap pixels; for example, a 1080x1920 image gives
         // (0,0,1080,1920). It is passed to the crop view as both rectangle arguments.
@@ -64,10 +74,12 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            // Cancel reports false without a file extra and closes the screen.
-            Intent intent = new Intent("screenshot_crop_complete_action");
-            intent.putExtra("screenshot_crop_result", false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Cancel reports false without a file extra and closes the screen. While the crop is
+            // being saved it is ignored, because the task is about to report its own result.
+            if (saving) {
+                return;
+            }
+            reportResult(false, false);
             finish();
         } else if (v == confirmButton) {
             // ignore further taps while the crop task is running
@@ -75,6 +87,8 @@
                 // Set before the task starts and never reset in this class, so only one crop runs
                 // per screen.
                 saving = true;
+                cancelButton.setEnabled(false);
+                confirmButton.setEnabled(false);
 
                 // The crop is scaled from the view's photo space into this bitmap-sized rectangle;
                 // dst is null when the view has no crop or photo yet.
@@ -90,11 +104,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes through the superclass first, then sends the same false result as cancel.
+        // Back is ignored while the crop is being saved, since the task reports the outcome itself.
+        // Otherwise it closes through the superclass first, then sends the same false result as
+        // cancel.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
-        Intent intent = new Intent("screenshot_crop_complete_action");
-        intent.putExtra("screenshot_crop_result", false);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        reportResult(false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without having reported anything still tells listeners
+        // that no crop was made. A running crop task reports on its own, so it is left alone.
+        if (isFinishing() && !saving) {
+            reportResult(false, false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,11 +141,25 @@
      * Broadcasts success or failure together with the destination path, then closes the screen.
      */
     void sendResult(boolean success) {
-        Intent intent = new Intent("screenshot_crop_complete_action");
-        intent.putExtra("screenshot_crop_result", success);
-        intent.putExtra("screenshot_crop_file", destFile);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        reportResult(success, true);
         finish();
     }
 
+    /**
+     * Sends the completion broadcast unless this screen has already sent one. The destination path
+     * is attached only when includeFile is set, matching the result of a finished crop task.
+     */
+    private void reportResult(boolean success, boolean includeFile) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent("screenshot_crop_complete_action");
+        intent.putExtra("screenshot_crop_result", success);
+        if (includeFile) {
+            intent.putExtra("screenshot_crop_file", destFile);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
